Probe run selection and the outgoing report's byte limit know nothing of each other. Selection returns the newest valid run. If that run is too big for the report it is meant for, the append step drops it silently and the report goes out with no probe data, even when a slightly older run would have fitted. Callers should be able to tell selection which report the snapshot is for, and get the newest valid run that fits there. Callers that give no report must get the same results as today, and the existing size limits stay.

Two size checks stand between a saved run and the server, and they are made in different places. Inside select, a snapshot may take up to 768 KiB for schema 2 and 512 KiB for schema 1. Inside append, the whole report with the snapshot in it may take up to 900 KiB. The first check moves on to another run when it fails, since it sits in a runCatching under firstNotNullOfOrNull. The second has nowhere to go: it simply leaves the report as it was.

That makes the outcome depend on something select never learns, namely how full the report already is. The control code hands the result of select straight to append, so by the time the 900 KiB check fails, the other runs are out of reach. A large newest run can therefore hide a smaller older one, and the server receives no probe data at all even though a usable run exists.

Take a report that measures 300 KiB, or 307200 bytes, with an empty probeSnapshots array in place. The newest run is schema 2 and comes to 700 KiB, and an older one comes to 100 KiB. Under the present lines 716800 bytes pass the 768 KiB check, so select returns the newest run. append then finds 1024000 bytes against a limit of 921600 and adds nothing. With the report known to select, the room is 921600 minus 307200, which is 614400 bytes. The newest run fails that, the older one at 102400 passes, and append accepts it.

The natural place for this is an optional last parameter on select. The loop there already tries runs newest first and treats an oversized snapshot like an invalid one, so not fitting the report is just one more reason to go to the next run. With a null default, every existing call compiles and takes the same path: the room becomes Int.MAX_VALUE, and only the schema limits decide, as they do now.

I consider having append do the searching instead, by giving it the saved runs and the sources. That would pull ownership, rights and capability arguments into a function whose whole job is to place a finished snapshot. Cutting rows until a run fits is worse still: the server would get a run that looks complete and is not, and marking it as shortened would need a new field in the format. Falling back to an older whole run keeps every snapshot honest.

The important property is that select and append agree. If select judged the fit by one formula and append by another, a run could be chosen as fitting and then dropped a moment later, which is the same silent loss again. So both should use one measure. I take the report, put an empty probeSnapshots array in it, and subtract its UTF-8 size from the limit. A snapshot fits when its own UTF-8 size is no larger than that remainder.

This is the same test that append makes today, only split in two. The JSON text is compact, and the array holds exactly one element, so the full report is the text with the empty array plus the text of the snapshot between its brackets, with no comma or spacing added. A snapshot of exactly 614400 bytes in the example above still fits, and one of 614401 does not, just as the present less-or-equal comparison has it. The split also means the report is measured once per selection and not once for each run tried.

An existing probeSnapshots value needs care. append replaces it, so its bytes must not count against the new snapshot. Putting the empty array into the measured copy overwrites the old value, which gives the right answer for both functions. The measurement works on a string round-trip copy, as append already does, so calling select with a report never changes that report. Only append writes to it.

A report that is already at or over 900 KiB leaves a room of zero or less. No snapshot can fit then, so select returns null at once and does not build snapshots that are bound to fail. This comes after the rights check, which stays first and untouched. append needs no such shortcut, since its comparison fails by itself for a negative room.

With three different limits now taking part, bare products such as 900 * 1024 become hard to tell apart, so I give them private names. The values stay the same. The comment above the sort also has to be mended, because the result is no longer always the newest fully valid run: when a report is given, it is the newest one that fits as well. The description of select should state what the new argument does and that leaving it out applies no such limit.

This alone does not change what the control code sends. It calls append with the result of select, and to benefit it has to pass the same report to select too. That is a small follow-up on the caller's side. The report should be complete apart from the snapshot when it is passed, because anything added between the two calls eats into the room that select counted on; append would then still refuse an overfull result, so the 900 KiB limit holds regardless.

A test should use two owned runs that match the same source, a large newer one and a small older one, with a report padded so that only the small one fits. select without a report must return the newer run, and with the report the older one, and append must then really add it. Further cases worth pinning are a report that already carries a large probeSnapshots value, which must not reduce the room, a report over the limit, which must give null, and a check that the report's text is the same before and after select. A snapshot that exactly fills the room guards the boundary.

@@ -12,6 +12,12 @@
 object MdmProbeReport {
   const val SERVER_FLAG = "server_vless_probe_phases_v2"
   const val CAPABILITY = "vless_probe_phases_v2"
+
+  // Limits in UTF-8 bytes: a schema-1 snapshot, a schema-2 snapshot and the whole outgoing report.
+  private const val FLAT_LIMIT = 512 * 1024
+  private const val PHASES_LIMIT = 768 * 1024
+  private const val REPORT_LIMIT = 900 * 1024
+
   private val header =
     listOf(
       "runId",
@@ -104,6 +110,11 @@
   /**
    * Returns null unless the state is active, has no cleanup pending and has both rights. Only
    * owned runs whose sourceId and fingerprint match a listed source are considered.
+   *
+   * When report is given, runs whose snapshot append could not add to it are passed over, so an
+   * older run that fits is returned instead of a newer one that does not. The report itself is only
+   * measured, never changed. Pass it once everything else is in it: fields added later take up room
+   * that was counted as free. Without a report only the limits on a single snapshot apply.
    */
   fun select(
     all: JSONObject,
@@ -111,10 +122,15 @@
     state: MdmState,
     phasesSupported: Boolean,
     sequenceSupported: Boolean = false,
+    report: JSONObject? = null,
   ): JSONObject? {
     if (!state.active || state.cleanupPending || !state.rights.vpn || !state.rights.telemetry) {
       return null
     }
+    // The report is the same for every run, so its free room is measured once.
+    val room = if (report == null) Int.MAX_VALUE else roomIn(report)
+    // A report that is already full cannot take any run.
+    if (room <= 0) return null
     val active =
       all
         .keys()
@@ -128,7 +144,8 @@
             }
         }
     // Runs are tried newest first by the startedAt string. Any failed check or JSON error skips to
-    // the next run, so the result is the newest run that is fully valid.
+    // the next run, so the result is the newest run that is fully valid and, when a report is
+    // given, also fits into it.
     return active
       .sortedByDescending { it.optString("startedAt") }
       .firstNotNullOfOrNull { run ->
@@ -167,10 +184,12 @@
               .put("network", run.optString("network", "none"))
               .put("phases", input)
           }
-          val text = output.toString()
+          val size = sizeOf(output)
           // The limit is 768 KiB for schema 2 and 512 KiB for schema 1; a larger snapshot is
           // skipped like an invalid run.
-          require(text.toByteArray().size <= if (schema == 2) 768 * 1024 else 512 * 1024)
+          require(size <= if (schema == 2) PHASES_LIMIT else FLAT_LIMIT)
+          // A snapshot that append would drop for lack of room is skipped in the same way.
+          require(size <= room)
           output
         }.getOrNull()
       }
@@ -181,11 +200,24 @@
     snapshot: JSONObject?,
   ) {
     if (snapshot == null) return
-    // The report is tested on a string round-trip copy, so out is changed only if the result fits
-    // within 900 KiB. Any existing probeSnapshots value is replaced, not extended.
-    val copy = JSONObject(out.toString()).put("probeSnapshots", JSONArray().put(snapshot))
-    if (copy.toString().toByteArray().size <= 900 * 1024) {
-      out.put("probeSnapshots", copy.getJSONArray("probeSnapshots"))
-    }
+    // out is changed only if the result fits within 900 KiB. Any existing probeSnapshots value is
+    // replaced, not extended.
+    if (sizeOf(snapshot) <= roomIn(out)) {
+      out.put("probeSnapshots", JSONArray().put(snapshot))
+    }
+  }
+
+  private fun sizeOf(value: JSONObject): Int = value.toString().toByteArray().size
+
+  /**
+   * Bytes left for one snapshot in the report, zero or less if it is already full. select and
+   * append both rely on this, so a run chosen for a report is also accepted by it.
+   */
+  private fun roomIn(report: JSONObject): Int {
+    // Measured on a string round-trip copy, so the report stays as it is. The empty array stands
+    // for the key and brackets around the snapshot, and its value replaces any earlier snapshot,
+    // which append would overwrite anyway.
+    val copy = JSONObject(report.toString()).put("probeSnapshots", JSONArray())
+    return REPORT_LIMIT - sizeOf(copy)
   }
 }
